The code that sets up and tears down the embedded browser view is harder to read than its work warrants. Every call on the view repeats the same cast from the binding, and the microphone permission step sits inside page set-up as nested branches, one of which handles a detached fragment that can never get that far. Please simplify this so that set-up and teardown read as plain sequences and the permission step can be understood by itself. Nothing should behave differently: same call order, same permissions and request code, same log text, same tolerance of failures during teardown.

The binding holds its web view in a field that has to be cast before use, and the present code pays for that at every call. Teardown writes `(WebView) binding2.webView` eight times, from `getParent()` through to `destroy()`, and set-up writes it five more times, for the two clients, the bridge, the settings and the final `loadUrl`. All thirteen expressions name the same object. The repetition hides the part that matters, which is the order of the calls, and it makes a reader wonder whether the reference could differ from one line to the next.

The obvious alternative is to give the binding's field a precise type, so that no cast is needed anywhere. That belongs to another class, though, and other code depends on the binding as it is: `FilePickerCallback` casts `binding2.container` and `binding2.keyboardLayout` itself, and a test reads `binding2.webView` with its own cast. I leave `binding2` and its fields alone and take one typed local in each of the two places. A shared accessor would also work, but it would still go back to the field on each call, while a local says plainly that one view is used throughout.

Where the local is taken matters in teardown. The comment there says that any failure, including a missing binding, is swallowed so that `super.onDestroyView()` still runs. If `binding2` is null, reading `binding2.webView` throws a NullPointerException, and today that happens inside the `try`. I therefore declare the local as the first statement after that comment, still inside the `try`. Hoisting it above the block would look tidier, but it would let the exception escape and skip the superclass call.

For set-up I take the local just after `pageUri` is parsed, at the point where the field is first read now. A missing binding still fails right there, after the parse and before any client is installed. The anonymous `WebViewClient` has methods with a parameter called `view`, so naming the local `webView` clashes with nothing inside it. None of the calls between the first use and `loadUrl` assigns `binding2`, so holding the reference across them gives the same object as reading it each time.

The permission step has a different problem. It compares the check result with a bare 0, builds an array, then asks whether `getHost()` is null and throws an IllegalStateException with a hand-built message if so. That branch cannot be reached. The condition that leads into it has already called `requireContext()`, which throws its own IllegalStateException when the fragment has no host. All of this runs in one go on the main thread, so the host does not vanish between the two lines.

Two concrete cases show it. With a detached fragment, the present lines stop at `requireContext()` and the message ending in "not attached to Activity" is never produced; the new lines stop at the same call with the same exception. With an attached fragment whose check returns -1, the present lines find a host, go into the inner `else` and request `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE` with code 1111. The new lines go past the granted case and make that same request, with the two permissions in the same order. The order is worth preserving, because a result handler may well look at the first entry only.

When the check returns 0, both versions write the same info log under the tag "asd" and request nothing. I compare with `PackageManager.PERMISSION_GRANTED` instead of the literal, since that constant is 0 and makes the comment explaining "nonzero" unnecessary. Turning the test round lets the granted case log and return early, which leaves the request as the last statement with no nesting at all.

I move the step into a small private method, because it has nothing to do with configuring the page and interrupts the run from settings to `loadUrl`. The call stays exactly where the block is now, after the last setting and before the page loads, so the prompt is still requested ahead of the load. The facts in the old comments, that storage read travels in the same request and that the result arrives in `onRequestPermissionsResult`, move to the new method's doc comment. A short remark there records why no separate host check is needed, so that nobody feels obliged to put it back.

Callers have nothing to adapt to. No public field or method changes its name or type, and the new method is private. The code that launches the pickers and the code that answers file requests go through other fields, which I do not touch. The strings, the bridge name and the user agent stay as they are, since pages may depend on them.

As for tests, the existing check on the last loaded url already covers the end of set-up. Useful additions would pin the permission step: with the microphone denied, one request with code 1111 and both permissions in order; with it granted, no request, and the url loaded in either case. For teardown, a test that sets `binding2` to null and destroys the view without an exception would guard the position of the local inside the `try`, which is the one detail a later tidy-up could easily get wrong.

@@ -108,16 +108,17 @@
         try {
             // The WebView is detached from its parent before destroy. Any failure, including a
             // missing binding, is swallowed so that super.onDestroyView still runs.
-            ViewGroup parent = (ViewGroup) ((WebView) binding2.webView).getParent();
+            WebView webView = (WebView) binding2.webView;
+            ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
-                parent.removeView((WebView) binding2.webView);
+                parent.removeView(webView);
             }
-            ((WebView) binding2.webView).stopLoading();
-            ((WebView) binding2.webView).clearHistory();
-            ((WebView) binding2.webView).clearView();
-            ((WebView) binding2.webView).clearCache(true);
-            ((WebView) binding2.webView).removeAllViews();
-            ((WebView) binding2.webView).destroy();
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.clearView();
+            webView.clearCache(true);
+            webView.removeAllViews();
+            webView.destroy();
         } catch (Exception e1) {
         }
         super.onDestroyView();
@@ -152,7 +153,8 @@
             // pageUri fixes the home origin for link handling and file access, even after
             // navigation.
             final Uri pageUri = Uri.parse(url);
-            ((WebView) this.binding2.webView).setWebViewClient(new WebViewClient() {
+            WebView webView = (WebView) this.binding2.webView;
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                     // Recorded before the page runs, so getAuthToken checks the page that is
@@ -167,12 +169,12 @@
                     return app.schedule.WebViewFragment.openOutsideIfForeign(view, pageUri, request.getUrl());
                 }
             });
-            ((WebView) this.binding2.webView).setWebChromeClient(new FileChooserChromeClient(this, 0));
+            webView.setWebChromeClient(new FileChooserChromeClient(this, 0));
 
             JsBridge shim = new JsBridge(this);
-            ((WebView) this.binding2.webView).addJavascriptInterface(shim, "HarmonyBridge");
-
-            WebSettings webSetting = ((WebView) this.binding2.webView).getSettings();
+            webView.addJavascriptInterface(shim, "HarmonyBridge");
+
+            WebSettings webSetting = webView.getSettings();
             webSetting.setUserAgentString("MyApp");
             // File access is on only when the home url itself uses the file scheme.
             webSetting.setAllowFileAccess("file".equalsIgnoreCase(pageUri.getScheme()));
@@ -192,25 +194,23 @@
             webSetting.setMediaPlaybackRequiresUserGesture(false);
             webSetting.setAllowContentAccess(true);
 
-            // Nonzero means RECORD_AUDIO is not granted. Storage read is requested alongside it in
-            // the same 1111 request.
-            if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.RECORD_AUDIO") != 0) {
-                String[] PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"};
-
-                // A null host means the fragment is detached, so the permission request cannot be
-                // made.
-                if (getHost() == null) {
-                    String msg = "Fragment " + this + " not attached to Activity";
-                    throw new IllegalStateException(msg);
-                } else {
-                    // the result comes back to onRequestPermissionsResult with this request code
-                    requestPermissions(PERMISSIONS, 1111);
-                }
-            } else {
-                Log.i("asd", "IMMessage_onConsoleMessage_已经获取麦克风权限:");
-            }
-
-            ((WebView) this.binding2.webView).loadUrl(url);
-        }
+            requestMicrophoneIfNeeded();
+
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Requests RECORD_AUDIO, with storage read in the same 1111 request, unless it is already
+     * granted. The result comes back to onRequestPermissionsResult with that request code.
+     */
+    private void requestMicrophoneIfNeeded() {
+        // requireContext throws when the fragment is detached, so the request below needs no host
+        // check of its own.
+        if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            Log.i("asd", "IMMessage_onConsoleMessage_已经获取麦克风权限:");
+            return;
+        }
+        requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"}, 1111);
     }
 }
